This consumer drops published messages silently in two cases. One is when no-local is set and the message came from its own channel. The other is when the message selector rejects it. The only trace is an info-level log line. An application cannot ask how many messages were filtered out, or how many were actually handed on. That makes a too-strict selector or an unexpected no-local match hard to spot at runtime.

The consumer should keep running counts of:
- messages rejected as local
- messages rejected by the selector
- messages passed to the consumer

It should expose these counts, and they should be resettable, so applications can monitor filtering without parsing logs.

In handlePublishEvent every incoming event is unpacked and then checked twice. If noLocal_ is set and isMessageLocal says the sender is this subscriber's own stack URL, the method logs at info and returns. If selector_ is non-null and its select call answers false, it also logs at info and returns. Anything that survives gets its destination set, its headers locked again and is given to messageConsumer_.onMessage. None of these three outcomes leaves a trace that code can read. The information exists only as log text, and only if info logging is enabled for this logger.

That is a real gap for a topic subscriber whose main job is to filter. Take a selector of "price > 10" and a message whose price property is 5. Today the message produces one info line and vanishes. Someone who mistypes a selector sees no messages and has nothing to query. With counters, the same message moves the selector rejection count from 0 to 1, and the delivered count stays where it was. The two numbers tell the whole story.

I keep three counters as private long fields next to the other state: local rejections, selector rejections and deliveries. The local counter is incremented inside the noLocal_ branch, right before its return. The selector counter is incremented inside the rejection branch, also right before its return. The delivered counter is incremented after setHeaderSettable(false) and before the try around onMessage. Nothing else in the flow moves. The log calls, their text, the early returns and the handling of a failed setJMSDestination all stay exactly as they are. A message whose destination cannot be set is still delivered, and is therefore still counted as delivered.

I deliberately count a delivery when the message is handed over, not when onMessage returns cleanly. The counter answers the question "how many messages made it through the filters". Listener failures are a separate concern and are already logged as warnings. If noLocal_ is false, isMessageLocal is never called. So with no-local off, even messages from our own channel fall through, and the local counter stays at 0 while the delivered counter grows.

Publish events arrive on the channel's thread, while the getters will be called from application threads. Plain long fields are not safe to read and write across threads like that. I guard all three with a single private lock object rather than making each one atomic. One lock means the reset method can clear all three together, and no reader sees a half-reset state. It also matches the older, plain style of this class. The cost is a short synchronized block per event, which is negligible next to unpacking the publish event.

The getters are getRejectedLocalCount, getRejectedBySelectorCount and getDeliveredMessageCount, plus resetMessageCounts. They are public additions, so every existing method keeps its signature. The constructor call used by Session.createConsumer is untouched. The counters start at zero when the object is built. Unlike isMessageLocal, getViewURL and doClose, they do not depend on subscriber_, so they can be read before initialStart or after doClose without problems. Counts keep growing after close only if events somehow still arrive, which doClose should prevent by removing the listener.

I considered raising the log level of the rejection lines instead. That only makes the noise louder and still gives code nothing to query. I also considered exposing counters through the strategy superclass. That would force every provider to implement them, and filtering by selector and no-local happens here, so the counts belong here.

A test should build a consumer with a selector, feed it publish events that pass and fail the selector, and check that the selector and delivered counts split accordingly while the local count stays 0. A second case sets noLocal and publishes from the same channel: the local count should rise, and the selector should never be consulted for that message. A final check calls resetMessageCounts and expects all three getters to return 0.

@@ -35,6 +35,13 @@
   boolean noLocal_;
   Channel  channel_;
   Subscriber subscriber_;
+
+  // Counters of incoming events, guarded by countLock_ because publish events arrive on the
+  // channel's thread while the getters may be called from any application thread.
+  private final Object countLock_ = new Object();
+  private long rejectedLocalCount_;
+  private long rejectedBySelectorCount_;
+  private long deliveredCount_;
     
   public Consumer(IBusMessageConsumer messageConsumer, Session session,
           IBusDestination dest, String durSubName, String messageSelector,
@@ -107,6 +114,9 @@
       if (isMessageLocal(msg)) {
         log_.info("handlePublishEvent: ",
             "Message rejected because local: ", msg);
+        synchronized (countLock_) {
+          rejectedLocalCount_++;
+        }
         return;
       }
     }
@@ -115,6 +125,9 @@
       if (!selector_.select(msg)) {
         log_.info("handlePublishEvent: ",
             "Message rejected by message selector.");
+        synchronized (countLock_) {
+          rejectedBySelectorCount_++;
+        }
         return;
       }
     }
@@ -136,6 +149,9 @@
           e);
     }
     msg.setHeaderSettable(false);
+    synchronized (countLock_) {
+      deliveredCount_++;
+    }
     try {
       messageConsumer_.onMessage(msg);
     }
@@ -185,4 +201,38 @@
   public String getViewURL() {
     return subscriber_.getChannel().getProtocolStack().getStackURL().toString();
   }
+
+  /**
+   * Number of published events dropped because no-local was requested and the sender was this
+   * subscriber's own channel.
+   */
+  public long getRejectedLocalCount() {
+    synchronized (countLock_) { return rejectedLocalCount_; }
+  }
+
+  /**
+   * Number of published events dropped because the message selector did not select them.
+   */
+  public long getRejectedBySelectorCount() {
+    synchronized (countLock_) { return rejectedBySelectorCount_; }
+  }
+
+  /**
+   * Number of messages handed to the wrapped message consumer, including those whose handling
+   * then failed in the listener.
+   */
+  public long getDeliveredMessageCount() {
+    synchronized (countLock_) { return deliveredCount_; }
+  }
+
+  /**
+   * Sets all message counters of this consumer back to zero.
+   */
+  public void resetMessageCounts() {
+    synchronized (countLock_) {
+      rejectedLocalCount_ = 0;
+      rejectedBySelectorCount_ = 0;
+      deliveredCount_ = 0;
+    }
+  }
 }
